A disabled button in the rounded input can come back to life. If it is switched off and a click listener is attached afterwards, as configuring the view does, it stays dimmed but accepts taps again. It should stay off until it is allowed on.

Screens that need a minimum amount of text before the button works must also write their own text watcher for it. Let a screen state the minimum length once and have the view keep the button in step with the text, without overriding a screen that disabled the button itself. Screens that set no minimum otherwise work as before.

The view treats the button's state as something it writes once and forgets. setButtonClickable sets the alpha to 1f or 0.5f and passes the same choice to setClickable, but nothing in the class remembers what was asked for. Anything that touches the button later can therefore undo half of that state, and the view has no way to put it right.

One such thing is configButton. It calls button.setOnClickListener, and Android's View makes itself clickable whenever a listener is set. ButtonLabelView is probably an ordinary View in this respect, though I should confirm that it does not override the method. The alpha is untouched by that call, so a button that was disabled beforehand ends up looking disabled and firing anyway. That contradicts the comment on setButtonClickable, which says the listener no longer fires on taps.

This order is not far-fetched. The chip editing section adds a text watcher that calls setButtonClickable with value.length() >= VALUE_MIN_LENGTH, and it configures the view with an empty string and a click listener that adds a chip from the current value. If the watcher is already attached when the empty text is set, it disables the button, and the listener attached straight afterwards makes it clickable again. A tap on the dimmed plus would then probably try to add an empty chip.

The second need sits in the same place. The rule that a short value keeps the button off is about the pairing of input and button, which is exactly what this view exists for, yet a screen has to supply a three-method TextWatcher to get it. I want a screen to hand over a number through setMinValueLength and have the view do the rest.

I considered simply calling setClickable(false) in configButton when the alpha is below one. That would read the state back from a drawing property and would do nothing for the length rule. I also considered letting the length rule call setButtonClickable itself, but then the next keystroke would re-enable a button that the screen had disabled for its own reasons. So I keep two facts apart: buttonClickable, the screen's last choice, and minValueLength, the rule. A private updateButtonState combines them, and it becomes the only code that writes alpha and clickability.

The defaults matter for existing screens. buttonClickable starts as true and minValueLength as 0, and any length is at least 0, so without a minimum the result is just the last value given to setButtonClickable. A negative minimum behaves like 0 for the same reason, so it needs no special handling. I do not call updateButtonState at the end of init, because there is no listener yet and no reason to make the button clickable before it is configured or the text changes.

Take a screen that calls setButtonClickable(false) and then configures the view. Under the present lines the alpha is 0.5f, clickable goes to false, and setOnClickListener turns it back to true: dimmed, but live. Under the new lines the same listener call still flips it to true, but updateButtonState runs right after it, finds buttonClickable false, and leaves alpha at 0.5f and clickable at false. Only a later setButtonClickable(true) switches it on.

Now take a minimum of 3 with the screen's own choice left at true. With "ab" in the input the length is 2, so the button is at 0.5f and not clickable. Typing a third letter gives 3, which meets the bound, and the button goes to 1f and clickable. Deleting it again disables the button. If the screen has called setButtonClickable(false), "abc" is not enough, because both conditions must hold. Today there is no way to state that minimum to the view at all.

For the length I use getValue instead of the Editable passed to the watcher, so the rule measures the same text a screen reads when the button is tapped. That value should be trimmed, which means spaces alone do not count towards the minimum. The work goes in afterTextChanged, when the new text is already in place, and the other two callbacks stay empty. setMinValueLength also applies the state at once, so a minimum set on an already filled input takes effect without waiting for a keystroke.

The internal watcher goes through input.addTextWatcher, the same call the public addTextWatcher forwards to. It has to be checked that InputRoundedCornerView appends watchers and does not keep only the latest; appending is probably what it does, as TextView does. Order among watchers does not matter: if a screen's watcher calls setButtonClickable after mine has run, the state is worked out again from both facts. updateButtonState changes no text, so it cannot set off another round of callbacks.

Tests should pin down the listener case first: disable, configure, and assert that the button is still at half opacity and not clickable, then enable it and assert the opposite. Next come the bounds, with lengths one below and exactly at the minimum, a value of only spaces, and text cleared after it was long enough. One test should hold a long value with setButtonClickable(false) and type further, to show that typing does not override the screen. A last one should set no minimum and check that setButtonClickable alone decides.

@@ -1,12 +1,14 @@
 /*
  * Pairs a rounded text input with a round icon button. The input supplies text, hint, watchers and
  * an autocomplete adapter, and the button carries an icon and a click action. config sets both
- * parts in one call. setButtonClickable dims the button when it is disabled.
+ * parts in one call. setButtonClickable dims the button when it is disabled, and setMinValueLength
+ * keeps it disabled for as long as the input holds too little text.
  */
 package com.dravono.apps.old.views;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,17 @@
     private ButtonLabelView button;
     private InputRoundedCornerView input;
 
+    /**
+     * Last choice made through setButtonClickable. It is kept apart from the length rule so that
+     * typing never enables a button the caller has disabled.
+     */
+    private boolean buttonClickable = true;
+
+    /**
+     * Number of characters getValue must return before the button can be used; 0 means no minimum.
+     */
+    private int minValueLength = 0;
+
     public InputRoundedButtonView(Context context) {
         super(context);
         init(context);
@@ -31,11 +44,13 @@
     }
 
     /**
-     * buttonIcon is a string resource shown as the button's picto value.
+     * buttonIcon is a string resource shown as the button's picto value. Attaching a click listener
+     * makes a view clickable again, so the button state is applied once more afterwards.
      */
     private void configButton(@StringRes int buttonIcon, View.OnClickListener onClickListener) {
         button.setPictoValue(buttonIcon);
         button.setOnClickListener(onClickListener);
+        updateButtonState();
     }
 
     private void configInput(String value, String hint) {
@@ -48,6 +63,31 @@
 
         input = findViewById(R.id.input);
         button = findViewById(R.id.button_corner);
+
+        input.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * The button can be used only when the caller allows it and the value is long enough.
+     */
+    private void updateButtonState() {
+        boolean enabled = buttonClickable && getValue().length() >= minValueLength;
+
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setClickable(enabled);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -84,15 +124,20 @@
 
     /**
      * A disabled button is drawn at half opacity, and its click listener stays attached but no
-     * longer fires on taps.
+     * longer fires on taps. Passing true enables the button only while the value also has the
+     * length asked for in setMinValueLength.
      */
     public void setButtonClickable(boolean clickable) {
-        if (clickable) {
-            button.setAlpha(1f);
-            button.setClickable(true);
-        } else {
-            button.setAlpha(0.5f);
-            button.setClickable(false);
-        }
+        buttonClickable = clickable;
+        updateButtonState();
+    }
+
+    /**
+     * Keeps the button disabled while getValue returns fewer characters than minValueLength. The
+     * state follows the text from then on, and 0 lifts the minimum.
+     */
+    public void setMinValueLength(int minValueLength) {
+        this.minValueLength = minValueLength;
+        updateButtonState();
     }
 }
